Colour rows whose record has no logo still trigger an image request. The list glues the image_url prefix to the logo field without checking it. A missing logo produces an address ending in "null", and an empty one produces the bare prefix, so the loader fetches something that cannot be a logo and shows its failure image.

Rows without a logo should make no request. They should show the loader's empty-image placeholder, and a recycled row must not keep or finish loading the previous record's icon. Rows with a real logo must load exactly as they do today.

Today getView builds the image address in one step: it concatenates context.getString(R.string.image_url) with info.logo and hands the result straight to ImageLoader.getInstance().displayImage together with holder.iv_icon and GloableParams.options. Nothing looks at info.logo first. In Java, string concatenation turns a null reference into the four characters "null". A record whose logo was never set therefore asks for the prefix followed by "null", and a record with an empty logo asks for the prefix alone.

Neither address can point at a logo. Each one costs a network round trip and ends in the loader's failure image, so a missing logo looks like a broken image.

The same happens when the logo is only whitespace, because the value is used untrimmed. I also suspect the records are filled from JSON. Some JSON parsers hand back the literal text "null" for a JSON null, so a logo of "null" in any letter case should count as missing too. That is an inference about where the data comes from, but treating that value as absent costs nothing for real file names.

The loader has a defined path for this. When displayImage receives a null or empty uri, it cancels any display task still attached to that ImageView. It then shows the empty-uri image configured in the options, or clears the drawable if none is set, and it makes no request. Cancelling matters here because rows are recycled. The ViewHolder cached in the view's tag hands back the same iv_icon for a new position, and a slow load started for the previous record must not land on the new row. Passing null gets that cancellation for free.

So the fix is to work out the logo address in one place and return null whenever the logo is unusable. I will put that in a small private method next to getView. It takes the Colours record, returns null for a null logo, trims the value, and returns null again if the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the prefix joined to the trimmed logo. I will use TextUtils.isEmpty for the emptiness check, since the adapter is Android code anyway, which needs one new import. getView then passes the method's result to displayImage unchanged, with the same ImageView and the same GloableParams.options.

I considered another route: skip displayImage for missing logos and set a fixed drawable on iv_icon directly. That would leave any pending load for the recycled view running, so the old icon could still appear on the new row. It would also bypass the placeholder the rest of the app configures in GloableParams.options. Another option is to strip a trailing "null" from the finished address, but that is guesswork on a string that has already been corrupted. Deciding before concatenation is clearer.

Two examples show the difference. Take a record with logo "red.png". Today the address is the image_url prefix followed by "red.png". With the fix it is the same, because trimming changes nothing. Now take a record with logo null. Today the address is the prefix followed by "null", and the row ends on the failure image. With the fix the method returns null, displayImage cancels whatever the recycled ImageView was loading, and the row shows the empty-uri image. A logo of "  " behaves like the null case, and so does " NULL ". A logo of " blue.png " now loads "blue.png" instead of a name with spaces around it.

The change stays inside this adapter. The title and description binding, the INVISIBLE people-count field, getCount and the ViewHolder are untouched. The constructor keeps its signature, so the call in ColoursSceneryActivity still compiles and behaves the same. I assume info.logo is a String, as an image file name most likely is; the trim call depends on that. The header comment says the logo is always loaded from the image_url prefix. That stops being true, so I will extend it to say that rows without a logo show the placeholder instead. I will also put a short comment at the call site explaining why a null uri is deliberate.

A test should pin down the helper's mapping. Null, "", whitespace and "null" in any case must all yield null. "red.png" must yield exactly the prefix plus "red.png", and a padded name must yield the prefix plus the trimmed name. A view-level check should confirm two things: binding a logo-less record onto a row recycled from a record with a logo never issues a request for an address ending in "null", and it leaves the ImageView showing the empty-uri image rather than the previous icon.

@@ -2,10 +2,13 @@
  * Feeds a list of Colours records to an Android list view, one item_colours row per record.
  * getView reuses a recycled row when one is given and fetches the per-row ViewHolder cached in its
  * tag. It then loads the logo from the image_url prefix and fills in the title and description.
+ * A record without a usable logo makes no image request; its row shows the empty-uri image of the
+ * display options instead, and any load still pending for a recycled row is cancelled.
  */
 package com.cyrirex.ruijin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +47,9 @@
 	    ViewHolder holder = ViewHolder.getHolder(convertView);
 	    Colours info = list.get(position);
 	    //加载图片
-	    String image = context.getString(R.string.image_url) + info.logo;
+	    // A null uri makes the loader cancel any load still pending for this recycled ImageView and
+	    // show the empty-uri image of the options instead of requesting a broken address.
+	    String image = getLogoUrl(info);
 	    ImageLoader.getInstance().displayImage(image, holder.iv_icon, GloableParams.options);
 	    holder.tv_title.setText(info.name);
 	    holder.tv_desc.setText(info.desction);
@@ -52,6 +57,23 @@
 	    // keeping its space in the layout.
 	    holder.tv_people_num.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the address of a colour's logo from the image_url prefix. A missing, blank or
+	 * literal "null" logo gives null, so no request is made for the bare prefix or for a
+	 * name that was never set.
+	 */
+	private String getLogoUrl(Colours info) {
+		String logo = info.logo;
+		if (logo == null) {
+			return null;
+		}
+		logo = logo.trim();
+		if (TextUtils.isEmpty(logo) || "null".equalsIgnoreCase(logo)) {
+			return null;
+		}
+		return context.getString(R.string.image_url) + logo;
 	}
 	
 	static class ViewHolder{
